The DAO tests for the kid tables put only one family, one scoring member and one synced table in the database at a time. A query that ignored the family, member or table it was asked about would still pass. In the app that mistake would show one family's children or tasks to another, mix up score totals, or wipe another family's sync mappings. Extend the tests so that members, tasks, savings, total score and the sync map are each checked with unrelated rows present, and every existing check stays as it is.

The queries under test take an id that limits their result: a family for `getChildren`, a member for `getTotalScore`, a table name and a family for `clearSyncMapByFamily`. The tests check what comes back for that id, but the data never gives a query anything wrong to pick up. `membersTasksAndSavingsFollowTheirActiveFlags` starts from the single family `ABC` with a child and a parent. The sync map test begins with a `kid_tasks` row of family 4, and the score test has records of member 3 only. A missing condition in a WHERE clause would go unnoticed in all three.

The score test shows this most clearly. It holds two approved records for member 3, with scores 6 and -6, and expects 0. If `getTotalScore` summed every approved record and ignored its argument, the result would still be 6 - 6 = 0 and the test would pass. With an approved record of 10 for member 4 in the same table, that faulty query gives 10 for member 3 and the assertion on 0 fails. A correct query still gives 0 for member 3 and gives 10 for member 4, so I assert both totals.

I put that record straight into the existing score test, because it strengthens the assertion already there and needs only one more row. The record uses `taskId = 2` and `memberId = 4`, so it shares neither the task nor the member of the first two. It keeps the same date and status, which means the member is the only thing that should keep it out of member 3's total.

For families I prefer a separate test over more rows in the active-flag test. That test is about flags, and a failure in it should keep pointing at a flag. The new test sets up two families, `ABC` and `XYZ`, each with one active child, one active task and one savings goal. Every read is made for both sides, so a query that returned only the first family's rows would fail as well as one that returned everything. The task names `a` and `b` differ, so a mix-up shows in the failure message.

The writes deserve the same attention as the reads. `markSavingsAchieved` runs on the first child's savings, and the other child's goal must still be active afterwards. `softDeleteMember` runs on the first child, which leaves `getActiveMembers` empty for its family while the other family still lists its child. I do the soft delete last, because I do not want the savings assertions to depend on whether a deleted member's savings still count as active.

The sync map has two boundaries, so it gets its own test with three rows. One is `s1` in `kid_tasks` for family 4, one is the same `s1` in `kid_members` for family 4, and one is `s2` in `kid_tasks` for family 5. Setting server id 77 for `s1` in `kid_tasks` must leave `kid_members` without a match for 77. If the update ignored the table, the lookup there would return local id 2 instead of null. After `kid_tasks` is cleared for family 4, local ids 2 and 3 must still be found, which covers the table condition and the family condition separately.

That test relies on two rows being able to share a sync id when their tables differ. The replacement test beside it explains its replacement by the same `tbl` and `syncId`, so the key is probably that pair, but the entity's index still has to be checked. I give the family 5 row server id 78 so that it cannot be confused with the 77 being set.

The comment at the top describes how the tests build their data, so it should also say why a second family, member or table appears. Only test code is involved, and the existing assertions keep their expected values. The new cases use only DAO calls that these tests already make, so no import is needed. If one of the new assertions fails, the fault is most likely in a query's condition, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks KidDao's family, member, task, savings and score queries and KidSyncMapDao's id mapping,
  * each on a fresh database per test. Rows are chained by the ids that each insert returns.
+ * Rows of a second family, member or table check that the queries keep to what they are asked for.
  */
 package com.norrano.zltx.data.local
 
@@ -21,6 +22,35 @@
     private val kid = db.kidDao()
 
     @After fun close() = db.close()
+
+    @Test
+    fun membersTasksAndSavingsStayWithTheirFamily() = runBlocking {
+        val family = kid.insertFamily(KidFamilyEntity(familyCode = "ABC"))
+        val child = kid.insertMember(KidMemberEntity(familyId = family, name = "own", role = "child"))
+        val otherFamily = kid.insertFamily(KidFamilyEntity(familyCode = "XYZ"))
+        val otherChild = kid.insertMember(KidMemberEntity(familyId = otherFamily, name = "other", role = "child"))
+        // Both children are active, so only the family id tells them apart.
+        assertEquals(listOf("own"), kid.getChildren(family).first().map { it.name })
+        assertEquals(listOf("other"), kid.getChildren(otherFamily).first().map { it.name })
+
+        kid.insertTask(KidTaskEntity(familyId = family, memberId = child, name = "a", icon = ""))
+        kid.insertTask(KidTaskEntity(familyId = otherFamily, memberId = otherChild, name = "b", icon = ""))
+        assertEquals(listOf("a"), kid.getFamilyActiveTasks(family).first().map { it.name })
+        assertEquals(listOf("b"), kid.getFamilyActiveTasks(otherFamily).first().map { it.name })
+
+        val savings = kid.insertSavings(KidSavingsEntity(familyId = family, memberId = child, rewardId = 1, targetScore = 50))
+        val otherSavings = kid.insertSavings(KidSavingsEntity(familyId = otherFamily, memberId = otherChild, rewardId = 2, targetScore = 80))
+        assertEquals(savings, kid.getActiveSavings(child)?.id)
+        kid.markSavingsAchieved(savings, 9L)
+        // Achieving one child's goal leaves the other child's goal active.
+        assertNull(kid.getActiveSavings(child))
+        assertEquals(otherSavings, kid.getActiveSavings(otherChild)?.id)
+
+        kid.softDeleteMember(child, 5L)
+        // The deletion empties the first family and leaves the second one alone.
+        assertEquals(emptyList<String>(), kid.getActiveMembers(family).first().map { it.name })
+        assertEquals(listOf("other"), kid.getActiveMembers(otherFamily).first().map { it.name })
+    }
 
     @Test
     fun membersTasksAndSavingsFollowTheirActiveFlags() = runBlocking {
@@ -47,6 +77,24 @@
     }
 
     @Test
+    fun syncMapKeepsTablesAndFamiliesApart() = runBlocking {
+        val map = db.kidSyncMapDao()
+        map.insert(KidSyncMapEntity(tbl = "kid_tasks", localId = 1, syncId = "s1", serverId = 0, familyId = 4))
+        // The same syncId in another table, then another family in the same table.
+        map.insert(KidSyncMapEntity(tbl = "kid_members", localId = 2, syncId = "s1", serverId = 0, familyId = 4))
+        map.insert(KidSyncMapEntity(tbl = "kid_tasks", localId = 3, syncId = "s2", serverId = 78, familyId = 5))
+        map.updateSyncMapServerId("kid_tasks", "s1", 77)
+        assertEquals(1L, map.getLocalIdByServerId("kid_tasks", 77))
+        assertNull(map.getLocalIdByServerId("kid_members", 77))
+
+        // Only the kid_tasks row of family 4 is cleared.
+        map.clearSyncMapByFamily("kid_tasks", 4)
+        assertNull(map.getLocalIdBySyncId("kid_tasks", "s1"))
+        assertEquals(2L, map.getLocalIdBySyncId("kid_members", "s1"))
+        assertEquals(3L, map.getLocalIdBySyncId("kid_tasks", "s2"))
+    }
+
+    @Test
     fun syncMapReplacesTheRowOfTheSameSyncId() = runBlocking {
         val map = db.kidSyncMapDao()
         map.insert(KidSyncMapEntity(tbl = "kid_tasks", localId = 1, syncId = "s1", serverId = 0, familyId = 4))
@@ -68,7 +116,10 @@
         // A redemption record of −6 with a redemption-request note, approved (status 2), against a
         // task record of +6 for the same member.
         kid.insertRecord(KidRecordEntity(taskId = 0, memberId = 3, date = "2026-01-05", status = 2, score = -6, note = "🎁 申请兑换：买新书（6分）"))
+        // An approved record of another member, which counts towards that member's total only.
+        kid.insertRecord(KidRecordEntity(taskId = 2, memberId = 4, date = "2026-01-05", status = 2, score = 10))
         // 6 − 6 = 0, so the redemption is deducted once. Deducting it again would give −6.
         assertEquals(0, kid.getTotalScore(3))
+        assertEquals(10, kid.getTotalScore(4))
     }
 }
